The reader menu is covered by one long test that walks through double mode, bookmarks, settings, the tutorial and frames in a single reader. The first failure hides everything after it, and its name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Bookmarking one page in single-page mode should be covered too, as should the frames item starting no activity. Most tests also discard the tutorial start unchecked, so a missing intro surfaces later as a confusing failure. Every test should fail right there instead.

The test theMenuSwitchesModesAndOpensBookmarksSettingsAndTheTutorial drives one ReaderActivity through everything the menu offers. It switches to double mode, bookmarks a spread, opens the bookmark list, feeds a result back, opens the settings, starts the tutorial and turns frames on. These are separate behaviours, but JUnit reports a single result for all of them, and the first failed assertion ends the method.

Suppose the bookmark list came back with 1 entry instead of 2. Under the present code the assertEquals(2, ...) on the adapter's itemCount fails, and the checks for the page result, ReaderSettingsActivity, TutorialActivity and isFrames never run. With one test per behaviour, the same fault fails only the spread test, while the settings, tutorial and frames tests still give their own answers. The failing test's name then says what is broken.

The second weakness is in read(). Its loop makes at most 100 rounds while Preferences().isTutorialShow is unset, and if the flag never flips it simply ends. After that, only theDecryptedPagesAreShownAndTheProgressSaved checks that TutorialActivity was started. The menu, sharing and final-page tests call nextStarted() and throw the result away, so they carry on whether or not the intro got as far as the tutorial.

That silence can mislead. If the tutorial start arrives late, the bare nextStarted() in the menu test returns null and is ignored. The tutorial intent then comes out of the queue later, at the point where the test expects BookmarksActivity, and the message reads as if the favourites item opened the wrong screen. With the check inside read(), nextStarted()?.component?.className is null at once, and the test stops with a message that names the intro of single-comet-1.

So I move the tutorial assertion from the first test into read(), right after its final settle(500). That is the same moment at which the first test makes the check today, because there it directly follows the call to read(). Nothing is lost, since the first test still goes through read(), and the other tests gain the check. The bare nextStarted() calls after read() then have to go, because the queue is already drained and a leftover call could swallow a start that the test itself should see.

I considered asserting on the isTutorialShow flag instead. The flag only ends the waiting, though, and the tests depend on the recorded start, so checking the start is closer to what they need. It also rests on something the first test already establishes. The loop keeps its bounds and sleeps, and only its comment changes, to point at the check that now follows it.

This does narrow read(): it now expects a first read. All the calls use the default arguments and open a reader once per test, so that fits today. A future test that reopens the same comic would probably see no tutorial the second time and would need another way in. I prefer that limit to an option that no test uses yet.

For the split, the bookmark steps are the only ones worth sharing. One helper switches to double mode, moves the pager to index 1 and returns the pager. A second clicks the bookmark action, opens the favourites through menu() and returns the intent after checking that it targets BookmarksActivity. A third launches that intent and returns the number of rows. The settle times stay at 500 and 1000, so the sequence for a spread has the same pace as before.

Keeping the list test apart from the result test means the result test no longer launches BookmarksActivity at all. It only needs the intent that the reader sent, because receiveResult matches the result to that request. I also add a check that the pager is still at index 1 just before the result is delivered. Without it, the final check for index 0 would also pass if the reader had drifted back to the cover by itself.

Single-page mode deserves its own bookmark case. The present test only shows that one click on the spread of pages 2 and 3 gives 2 entries. A reader that always stored two pages per click would pass it. Bookmarking the cover straight after read(), with no mode switch, should give 1 entry. The two counts together tie the number of entries to the pages on screen.

For frames, I keep the switch to double mode first. That way frames is still reached from double mode, as it is now, and the menu has to open twice in the same reader, which the long test exercised in passing. The existing comment says the frames item starts no activity, but nothing checks it. I add assertEquals(null, nextStarted()) after the isFrames check, which is meaningful because read() and the double-mode item leave nothing queued.

The settings and tutorial items become short tests that open the menu once from the mode the reader starts in. Today both run after double mode has been chosen, but opening another activity should not depend on the page mode. The tutorial test gains something from the check in read(): the first tutorial start has been consumed, so the one it sees can only come from tvMenuTutor.

Isolation is the point to verify. Three tests now bookmark the same comic, so each must start with an empty bookmark store, or the counts of 1 and 2 would depend on the order of execution. The tests already need a fresh isTutorialShow for the tutorial to start, so state is probably reset between them, but the bookmark store should be confirmed when the class runs. The other cost is time: one login, download and launch becomes seven, which seems a fair price for independent results.

In the sharing and final-page tests only the discarded nextStarted() goes, and their own steps stay as they are. The header comment has to change as well, because it says that each test drains the tutorial start itself, which is now the job of read(). What the class should pin down afterwards is a checked intro in every test, and then one menu behaviour per test, with each assertion of the long test still present in one of them.

@@ -1,8 +1,8 @@
 /*
  * Drives ReaderActivity on a downloaded three-page single: page display and saved progress, the
  * reader menu, sharing, and the buy-then-download flow offered after the last page. Every test
- * goes through read(), which logs in, downloads, launches the reader and waits for its intro. Each
- * test then drains the tutorial start with nextStarted, so later nextStarted calls see only the
+ * goes through read(), which logs in, downloads, launches the reader and waits for its intro. It
+ * also checks and drains the tutorial start, so later nextStarted calls see only the
  * activity the test triggers. menu() opens the menu fragment tagged readerMenu and clicks one item
  * in it. noPurchase clears the billing client's queued purchase after each test.
  */
@@ -42,22 +42,23 @@
             // Makes at most 100 rounds while the tutorial flag is unset. Each round advances the
             // main looper by 100 ms of virtual time and sleeps 50 ms of real time so background
             // work can land, which is up to about 10 s virtual and 5 s real. Once the flag is set,
-            // the remaining rounds do nothing. If the flag never flips, the loop ends without
-            // failing.
+            // the remaining rounds do nothing. If the flag never flips, the loop just ends; the
+            // check after it tells whether the tutorial was reached.
             for (i in 0 until 100) if (!Preferences().isTutorialShow) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
             }
             settle(500)
+            // On a first read the tutorial is started over the reader, so it is the first recorded
+            // start. Taking it here leaves the queue to what the test itself starts.
+            assertEquals("the intro of $id did not end in the tutorial",
+                TutorialActivity::class.java.name, nextStarted()?.component?.className)
         }
     }
 
     @Test
     fun theDecryptedPagesAreShownAndTheProgressSaved() {
         val reader = read()
-        // On a first read the tutorial is started over the reader, so it is the first recorded
-        // start.
-        assertEquals(TutorialActivity::class.java.name, nextStarted()?.component?.className)
         val pager = reader.findViewById<ViewPager>(R.id.pager)!!
         // In single-page mode each of the three pages is one pager item.
         assertEquals(3, pager.adapter!!.count)
@@ -84,42 +85,94 @@
     }
 
     @Test
-    fun theMenuSwitchesModesAndOpensBookmarksSettingsAndTheTutorial() {
-        val reader = read()
-        // Drops the tutorial start queued by read().
-        nextStarted()
+    fun theDoubleModeShowsTheCoverAndThenTheSpread() {
+        val reader = read()
         val pager = reader.findViewById<ViewPager>(R.id.pager)!!
         reader.menu(R.id.tvMenuDouble)
         // the cover, then the spread of pages 2 and 3
         assertEquals(2, pager.adapter!!.count)
-        // Index 1 is the spread of pages 2 and 3, and that spread is what gets bookmarked.
+    }
+
+    /** Switches to the double mode and turns to the spread of pages 2 and 3, which has index 1. */
+    private fun ReaderActivity.turnToSpread(): ViewPager {
+        menu(R.id.tvMenuDouble)
+        val pager = findViewById<ViewPager>(R.id.pager)!!
         pager.currentItem = 1
         settle(500)
-        shadowOf(reader).clickMenuItem(R.id.bookmark)
+        return pager
+    }
+
+    /** Bookmarks what is on screen, then opens the bookmarks from the menu and returns their intent. */
+    private fun ReaderActivity.bookmarkAndList(): Intent {
+        shadowOf(this).clickMenuItem(R.id.bookmark)
         settle(1000)
-        reader.menu(R.id.tvMenuFav)
+        menu(R.id.tvMenuFav)
         val bookmarks = nextStarted()!!
         assertEquals(BookmarksActivity::class.java.name, bookmarks.component?.className)
+        return bookmarks
+    }
+
+    /** Launches the bookmarks and counts the entries they show. */
+    private fun entriesIn(bookmarks: Intent): Int =
+        launch<BookmarksActivity>(bookmarks).get().findViewById<RecyclerView>(R.id.rvBookmarks)!!.adapter!!.itemCount
+
+    @Test
+    fun aBookmarkedSpreadIsListedAsItsTwoPages() {
+        val reader = read()
+        reader.turnToSpread()
         // One bookmark click on the spread is expected to yield two entries, one for each page of
         // the spread.
-        assertEquals(2, launch<BookmarksActivity>(bookmarks).get().findViewById<RecyclerView>(R.id.rvBookmarks)!!.adapter!!.itemCount)
+        assertEquals(2, entriesIn(reader.bookmarkAndList()))
+    }
+
+    @Test
+    fun aBookmarkedSinglePageIsListedOnce() {
+        // The reader opens in single-page mode, so only the cover is on screen.
+        assertEquals(1, entriesIn(read().bookmarkAndList()))
+    }
+
+    @Test
+    fun thePageChosenAmongTheBookmarksIsOpened() {
+        val reader = read()
+        val pager = reader.turnToSpread()
+        val bookmarks = reader.bookmarkAndList()
+        // Still on the spread, so the move to the cover can only come from the result.
+        assertEquals(1, pager.currentItem)
         // the page chosen there is opened
         shadowOf(reader).receiveResult(bookmarks, Activity.RESULT_OK, Intent().putExtra(BookmarksActivity.RES_PAGE, PageData("p0.bin", 1)))
         settle(500)
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun theMenuOpensTheSettings() {
+        val reader = read()
         reader.menu(R.id.tvMenuSetting)
         assertEquals(ReaderSettingsActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun theMenuStartsTheTutorialAgain() {
+        val reader = read()
+        // read() has taken the first tutorial start, so this one comes from the menu.
         reader.menu(R.id.tvMenuTutor)
         assertEquals(TutorialActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun theMenuTurnsTheFramesOn() {
+        val reader = read()
+        // Going through the double mode also opens the menu twice in the same reader.
+        reader.menu(R.id.tvMenuDouble)
         reader.menu(R.id.tvMenuFrames)
         // The frames item starts no activity; it turns on the reader's isFrames value instead.
         assertEquals(true, reader.isFrames.value)
+        assertEquals(null, nextStarted())
     }
 
     @Test
     fun theComicIsSharedWithItsProductLink() {
         val reader = read()
-        nextStarted()
         // an app that takes shared text
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.messenger"; name = "Send" } })
@@ -140,7 +193,6 @@
     @Test
     fun theFinalPageOffersTheNextIssueToBuyAndThenToDownload() {
         val reader = read()
-        nextStarted()
         reader.findViewById<ViewPager>(R.id.pager)!!.currentItem = 2
         settle(500)
         // a tap on the right of the last page, then "finish"
